On Huawei devices the app can end up with no push channel at all. When the HMS connection fails, is suspended before a token request succeeds, or the token request itself fails, the manager at most logs it and stops. Such a device should keep trying for a short, bounded time. If Huawei push still cannot be brought up, or HMS is missing, outdated, disabled or invalid, it should receive pushes through Getui instead. After that switch, a late HMS connection must not request a Huawei token. Calling initPush again should give Huawei a fresh chance, and initGetui should work as it does now.

The Huawei path is a chain of callbacks. initHwPush builds the client and calls connect, onConnected calls getToken, and getToken hands the request to HuaweiPush.HuaweiPushApi. Each link assumes the previous one works. onConnectionFailed writes the error code to the log and ends, and its own comment says that no other push channel is started from there. onConnectionSuspended also only logs. The token callback is weaker still, because the body of onResult is empty and a refused request leaves no trace.

The consequence is specific to EMUI devices. From Android 6 on, initPush picks HMS for them by ROM alone, before anything is known about whether HMS works on that device. An EMUI phone with HMS missing or disabled therefore gets neither a Huawei token nor Getui from initPush, although Getui is what the same method starts for devices that are neither EMUI nor MIUI. The cause is that choosing the channel and finding out whether the channel works are separate moments, and only the first one makes a decision.

Two kinds of failure need different treatment. If onConnectionFailed reports SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, waiting a few seconds changes nothing, since the user or the system has to act first. Those go straight to Getui. Anything else, such as an internal error or a timeout, may well pass, so it deserves another try before the native channel is abandoned. Falling back on the first hiccup would be simpler, but it would give up Huawei delivery too easily.

I bound the retries at three, waiting 5000 ms, then 10000 ms, then 20000 ms. That is 35 seconds of waiting in total, plus whatever the attempts themselves take. The fourth failure gives up. A fixed short interval would hammer a service that is still starting, and an unbounded loop would bring back today's outcome of a device that never gets a channel.

One counter covers connection and token failures together, and it is deliberately not reset in onConnected. If it were, a device where the connection succeeds but drops each time before a token request is accepted would cycle forever. Only a new initHwPush sets it back to zero. The retry step looks at the client to decide what to repeat: a live connection needs only getToken, while a dead one needs connect, unless a connect is already under way, in which case its callback will arrive anyway.

The manager also has to know where the Huawei attempt stands, because the same callback means different things at different times. I use a small private enum with four values: idle, starting, ready and abandoned. Failures count only while the state is STARTING. A suspension after the token request is accepted must not trigger Getui, since the device would then probably hold two registrations and might show a message twice. That case stays a log line, as it is today.

The abandoned state deals with late arrivals. When the manager gives up it disconnects the client and starts Getui, and if onConnected still fires afterwards it logs and returns without asking for a token. A new initPush goes through initHwPush, which moves the state back to STARTING and clears any scheduled retry. That matters because the token binder calls initPush again while the app runs, and today such a call makes a fresh Huawei attempt. It should keep doing so.

initGetui is the tempting place to cancel a running Huawei attempt, but I leave it alone. Both application startup and the token binder call initPush and initGetui, and if the two are ever called one after the other, cancelling would cost the device a Huawei token that it gets now. The price is that Getui may be initialised a second time when Huawei later gives up. A repeated initPush on a device that uses Getui already does the same thing, so I accept it.

Take an EMUI phone without HMS, where onConnectionFailed receives SERVICE_MISSING. Under the present lines the code is logged and nothing more happens. Under the new ones the same log line appears, the code is recognised as permanent, the state becomes ABANDONED, the client is disconnected and initGtPush runs immediately, with no retry scheduled.

Now take a phone whose first connect fails with INTERNAL_ERROR and whose second one succeeds. Today the first failure is final until something calls initPush again. With the change, the retry counter goes from 0 to 1, connect runs again after 5000 ms, onConnected asks for the token, and a result with status 0 moves the state to READY. Getui is never started. If the connection fails all four times instead, the waits are 5, 10 and 20 seconds and the fourth failure starts Getui.

The token result needs care in two ways. A null result or a null status counts as a failure, because neither shows that the request was accepted. The callback also remembers which client it was issued for, so an answer to a client that a later initPush has replaced is ignored. Connection callbacks carry no such identity, so a late failure from a replaced client can use up one retry of the new one. The effect is limited to giving up a little sooner, and I do not think it justifies a separate listener object per client.

getToken also has a silent exit today: if the connection has dropped between onConnected and the check, it logs that HMS is disconnected and returns. That is the same dead end in a smaller window, so it feeds the same failure handling. The log text there stays as it is, as do the messages in the connection callbacks.

On threading, the retry runs on the main looper, while initPush may be called from whichever thread handles a server answer. The state, the counter and the client now change together, so the methods that change them are synchronized on the single instance. Some of them call one another, for instance when a retry calls getToken and that reports a failure, and Java monitors are reentrant, so this cannot block itself. Making the fields volatile would not be enough, because checking the state and then acting on it has to happen as one step.

A test should pin down the decisions rather than the SDKs: a permanent code starts Getui once with no retry, a transient code starts it only on the fourth failure, a token failure shares that budget, a suspension after an accepted token does nothing, and a late onConnected after giving up requests no token. A further case should show that initPush after giving up tries Huawei again. On a real device, two things still have to be checked: that an accepted token request does report status 0, and that the server accepts a Getui registration from an EMUI phone, which is probably so since the binder already switches to Getui on a server answer.

@@ -5,12 +5,17 @@
  * connection and update listener, so a successful connect flows into onConnected and then into
  * getToken. The HMS client lives in a static field shared by those callbacks and by isConnected,
  * which keeps token requests from running without a live connection.
+ *
+ * Choosing HMS is not final. A failed connection or token request is retried a few times with a
+ * growing delay, and when Huawei push still can't be brought up the manager starts Getui instead.
  */
 package com.raltalia.pushlib;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -19,6 +24,7 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
+import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 import com.igexin.sdk.PushManager;
@@ -50,6 +56,36 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * Retries allowed after the first Huawei failure; connection and token failures share them.
+     */
+    private static final int HW_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long HW_RETRY_DELAY_MS = 5000L;
+    private static final int HW_STATUS_OK = 0;
+
+    /**
+     * Progress of the Huawei channel. Failures count only in STARTING; READY means that a token
+     * request was accepted, ABANDONED that Getui has taken over.
+     */
+    private enum HwState {
+        IDLE, STARTING, READY, ABANDONED
+    }
+
+    // Both are guarded by the lock of this instance.
+    private HwState hwState = HwState.IDLE;
+    private int hwRetries = 0;
+
+    private final Handler hwHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hwRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHwPush();
+        }
+    };
+
+    /**
      * Service class handed to the Getui SDK when initGtPush calls initialize.
      */
     private Class userPushService = GtPushService.class;
@@ -76,7 +112,8 @@
         String version = Build.VERSION.RELEASE.split("\\.")[0];
 
         if (Double.valueOf(version) >= 6) {
-            // EMUI is tested before MIUI, so a device reported as both goes to HMS.
+            // EMUI is tested before MIUI, so a device reported as both goes to HMS. If HMS turns
+            // out not to work there, Getui is started later from the failure callbacks.
             if (AndroidRomUtil.isEMUI()) {
                 initHwPush();
             } else if (AndroidRomUtil.isMIUI()) {
@@ -149,7 +186,12 @@
     }
 
     // 华为
-    private void initHwPush() {
+    private synchronized void initHwPush() {
+        // Every call is a fresh attempt with all its retries, even after an earlier fallback.
+        hwHandler.removeCallbacks(hwRetry);
+        hwState = HwState.STARTING;
+        hwRetries = 0;
+
         // Registers this instance as both the connection and the failure listener before connect,
         // so the outcome of connect() reaches onConnected or onConnectionFailed.
         huaweiApiClient = new HuaweiApiClient.Builder(BaseApplication.getContext())
@@ -161,22 +203,29 @@
     }
 
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
         Log.i(MayiPushManager.HUAWEI_TAG, "onConnected, IsConnected: " + MayiPushManager.huaweiApiClient.isConnected());
+        if (hwState == HwState.ABANDONED) {
+            Log.i(MayiPushManager.HUAWEI_TAG, "connected too late, Getui is already in use.");
+            return;
+        }
         // A connection leads straight into a token request.
         getToken();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed connection is only logged; no other push channel is started from here.
         Log.i(MayiPushManager.HUAWEI_TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
+        // Without a usable HMS on the device a retry can't help, so that goes straight to Getui.
+        handleHwFailure("connection failed", !isPermanentHwError(result.getErrorCode()));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(MayiPushManager.HUAWEI_TAG,
                 "onConnectionSuspended, cause: " + cause + ", IsConnected: " + MayiPushManager.huaweiApiClient.isConnected());
+        // Has no effect once a token request was accepted.
+        handleHwFailure("connection suspended", true);
     }
 
     @Override
@@ -184,18 +233,85 @@
         Log.i(MayiPushManager.HUAWEI_TAG, "onUpdateFailed, ErrorCode: " + result.getErrorCode());
     }
 
-    private void getToken() {
-        // The token request runs only while isConnected holds; otherwise it logs and returns.
+    private synchronized void getToken() {
+        // The token request runs only while isConnected holds; otherwise it counts as a failure.
         if (!MayiPushManager.isConnected()) {
             Log.d(MayiPushManager.HUAWEI_TAG, "get token failed, HMS is disconnect.");
+            handleHwFailure("not connected for token request", true);
         } else {
-            PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(MayiPushManager.huaweiApiClient);
+            final HuaweiApiClient client = MayiPushManager.huaweiApiClient;
+            PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
+                    handleTokenResult(client, result);
                 }
             });
         }
+    }
+
+    private synchronized void handleTokenResult(HuaweiApiClient client, TokenResult result) {
+        if (client != MayiPushManager.huaweiApiClient) {
+            // A later initPush has replaced the client this answer belongs to.
+            return;
+        }
+        Status status = result == null ? null : result.getStatus();
+        if (status == null || status.getStatusCode() != HW_STATUS_OK) {
+            Log.i(MayiPushManager.HUAWEI_TAG,
+                    "get token failed, status: " + (status == null ? "none" : status.getStatusCode()));
+            handleHwFailure("token request failed", true);
+        } else if (hwState == HwState.STARTING) {
+            hwHandler.removeCallbacks(hwRetry);
+            hwState = HwState.READY;
+        }
+    }
+
+    /**
+     * Schedules the next Huawei attempt, or switches to Getui when a retry is pointless or none
+     * is left. Does nothing unless the Huawei channel is still being started.
+     */
+    private synchronized void handleHwFailure(String reason, boolean retryable) {
+        if (hwState != HwState.STARTING) {
+            return;
+        }
+        if (!retryable || hwRetries >= HW_MAX_RETRIES) {
+            fallBackToGetui(reason);
+            return;
+        }
+        long delay = HW_RETRY_DELAY_MS << hwRetries;
+        hwRetries++;
+        Log.i(MayiPushManager.HUAWEI_TAG, reason + ", retry " + hwRetries + " in " + delay + " ms");
+        hwHandler.removeCallbacks(hwRetry);
+        hwHandler.postDelayed(hwRetry, delay);
+    }
+
+    private synchronized void retryHwPush() {
+        if (hwState != HwState.STARTING) {
+            return;
+        }
+        // With a live connection only the token is missing. A connect that is still running
+        // reports through the callbacks by itself.
+        if (MayiPushManager.isConnected()) {
+            getToken();
+        } else if (!MayiPushManager.huaweiApiClient.isConnecting()) {
+            MayiPushManager.huaweiApiClient.connect();
+        }
+    }
+
+    private synchronized void fallBackToGetui(String reason) {
+        Log.i(MayiPushManager.HUAWEI_TAG, reason + ", falling back to Getui");
+        hwHandler.removeCallbacks(hwRetry);
+        // Set before disconnect, so that a callback caused by it is ignored.
+        hwState = HwState.ABANDONED;
+        MayiPushManager.huaweiApiClient.disconnect();
+        initGtPush();
+    }
+
+    private static boolean isPermanentHwError(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID;
     }
 
     private static boolean isConnected() {
